Several helpers in the string utility class build short strings in a roundabout way. `withTail` in particular is a maze of nested branches, a helper call and a do-while loop, and it still only does one simple thing: collapse any run of trailing tails into exactly one. Its comment also fails to mention that collapsing. The XML tag helpers, `padLeft` and `cap` each create a throwaway buffer only to join two or three pieces. This code should say plainly what it does, and every result must stay exactly as it is today for all inputs, including the path handling that relies on `withTail`.

Today `withTail` first replaces a null `s` with "" and returns early on a null `tail`. It then branches on whether `s` ends with the tail. If it does, it checks whether `safeSubString(s, 0, sLength - tailLength)` ends with the tail as well. That is a test for at least two trailing copies. When it holds, there is a length guard and then a do-while loop that strips copies until none remain. When it fails, `s` is returned untouched. Finally one tail is appended with a `StringBuffer` chain. Reading it, you have to simulate three branches to see the actual rule.

The rule is simple once it is untangled. Strip every trailing copy of the tail, then append exactly one. The "exactly one copy" case fits this too: stripping once and appending once gives back the same string. The guard `sLength < (tailLength << 1)` can never fire. If the string left after removing one tail still ends with the tail, that remainder is at least `tailLength` long, so `sLength` is at least twice `tailLength`. The `sLength >= tailLength` condition in the loop is implied by `endsWith`. The `tailLength > 0` condition exists only so an empty tail does not loop forever. I handle the empty tail up front by returning `s` unchanged. That is exactly what the old code produced: its loop ran once as a no-op and then appended "".

So the new body normalises `s` and returns early for a null or empty tail. It then runs a plain while loop over `s.endsWith(tail)` and returns `s + tail`. I considered keeping the original structure and only swapping the buffer. That would leave the dead guard and the misleading "return s" shortcut in place, and those are the real awkwardness here. I also extend the doc comment to say that repeated trailing tails collapse into one, because the current wording suggests the method only appends.

Some examples, under both versions. `withTail("dir//", "/")`: the old code sees two tails, strips to "dir", then appends to get "dir/". The new loop strips to "dir" and appends, also giving "dir/". `withTail("dir", "/")` gives "dir/" both ways. `withTail("dir/", "/")` is returned as is by the old code; the new code strips to "dir" and re-appends, which again gives "dir/".

Overlapping tails deserve a check. With `tail = "aa"` and `s = "aaa"`, the old code finds that "a" does not end with "aa" and returns "aaa". The new loop strips to "a", stops, and returns "aaa". With `s = "aaaaa"`, the old loop goes "aaa", then "a", and appends, giving "aaa". The new loop follows the same steps with the same result. The path caller that passes "/" keeps getting what it gets today.

The other spots are the one-shot `new StringBuffer().append(...).toString()` chains. In `open` and `close`, plain concatenation is clearer and behaves the same. A null tag still renders as "null", since both `StringBuffer.append(String)` and `+` turn null into "null". In `padLeft`, the loop body prepends a slice of the padding string. Writing it as the slice plus `s` keeps the same `safeSubString` bounds and the same loop. In `cap`, `String.valueOf(ch)` appended to a buffer equals `ch` concatenated directly, because `+` with a char operand appends the character, not its code.

I leave the buffers in `getString` and `shortName` alone. They accumulate inside loops, so a builder object there is not the throwaway idiom this cleanup targets. No signatures change, so `padLeft(..., 3, "0")` in the logging code and the other callers are unaffected.

A test should pin down `withTail` for these inputs: null `s`, null tail, empty tail, no tail present, exactly one tail, several repeated tails, and the overlapping "aa" cases above. Each should be compared with the results worked out here. It should also check `open(null)`, `close("x")`, `padLeft("7", 3, "0")` giving "007", and `cap("1abc")` giving "1Abc".

@@ -100,7 +100,7 @@
      * @return opening tag
      */
     public static String open (String tag) {
-        return new StringBuffer().append("<").append(tag).append(">").toString();
+        return "<" + tag + ">";
     }
 
     /**
@@ -109,7 +109,7 @@
      * @return closing tag
      */
     public static String close (String tag) {
-        return new StringBuffer().append("</").append(tag).append(">").toString();
+        return "</" + tag + ">";
     }
 
     /**
@@ -219,31 +219,20 @@
     /**
      * Appends a given tail at the given string
      * only if it doesn't end with this tail.
+     * Repeated trailing occurrences of the tail are collapsed into one.
      * @param s string to append to
      * @param tail tail to append if yet no
      * @return string ending with tail just once
      */
     public static String withTail (String s, String tail) {
         if (s == null) s = "";
-        if (tail == null) return s;
+        if (tail == null || tail.length() == 0) return s;
         int tailLength = tail.length();
-        int sLength = s.length();
-        if (s.endsWith(tail)) {
-            if (safeSubString(s, 0, sLength - tailLength).endsWith(tail)) {
-                if (sLength < (tailLength << 1)) {
-                    return s;
-                } else {
-                    // strip all repeated tails; one is appended below
-                    do {
-                        s = s.substring(0, s.length() - tailLength);
-                        sLength = s.length();
-                    } while (tailLength > 0 && s.endsWith(tail) && sLength >= tailLength);
-                }
-            } else {
-                return s;
-            }
-        }
-        return new StringBuffer().append(s).append(tail).toString();
+        // strip all repeated tails; exactly one is appended below
+        while (s.endsWith(tail)) {
+            s = s.substring(0, s.length() - tailLength);
+        }
+        return s + tail;
     }
 
     public static String withoutTail (String s, String trailing) {
@@ -292,9 +281,7 @@
                 " s.length()=" + sLength + ";paddingLength=" + paddingLength);
         int pLength = paddingString.length();
         while (sLength < paddingLength) {
-            s = new StringBuffer()
-                .append(Str.safeSubString(paddingString, pLength - (paddingLength - sLength), pLength))
-                .append(s).toString();
+            s = Str.safeSubString(paddingString, pLength - (paddingLength - sLength), pLength) + s;
             sLength = s.length();
         }
         return s;
@@ -412,7 +399,7 @@
             char ch = word.charAt(i);
             if (Character.isLetter(ch) && Character.isLowerCase(ch)) {
                 ch = Character.toUpperCase(ch);
-                return new StringBuffer().append(word.substring(0, i)).append(String.valueOf(ch)).append(Str.safeSubString(word, i + 1)).toString();
+                return word.substring(0, i) + ch + Str.safeSubString(word, i + 1);
             }
         }
         return word;
